Ahrim's curse roll wastes itself once the player's attack, strength or defence is already drained. The script picks one of the three curses at random first and only then checks that skill. If that skill is at its floor, it falls back to a normal attack, even when another curse could still land. Curses should only be picked from those that can still lower a skill, so the 1 in 5 curse chance holds while any cursed skill is above its floor. A landing curse must also never raise a skill that is already under that floor.

Today combatStyleHook rolls the 1 in 5 curse chance with Utils.randomE(5). It then rolls Utils.randomE(3) to pick STUN, ENFEEBLE or VULNERABILITY and maps the pick to skill 0, 2 or 1. Only after that does it compare the player's current level in that one skill with 90% of getLevelForXP, floored. If the level is not above that floor, it returns the normal combatStyle. The check happens after the choice, so one drained skill cancels the whole curse roll whenever the random pick lands on it. The other two curses are never considered, even if both would still work.

Take a player with 99 in all three skills whose attack has already been stunned down to 89. The curse roll passes. randomE(3) returns 0, so STUN is picked. 89 is not above (int)(99 * 0.90) = 89, so the normal style is used. Once one skill is at its floor, a third of all successful curse rolls are thrown away. Once two are at the floor, two thirds are. The real curse rate then falls from 1 in 5 to 1 in 15 or so, which is not what the "chance to use curse 1/5" comment promises.

What I want is to filter first and pick second. I will build the list of curses whose skill is still above the floor. If the list is empty, the normal style stays. Otherwise one of the list is picked with Utils.randomE(list size). For the example player the list holds ENFEEBLE and VULNERABILITY, and one of them is cast. For a player with 89 in all three, the list is empty and the normal attack is used, just as today.

The order of the candidates matters for keeping today's behaviour where nothing changes. I keep them in a static array in the order STUN, ENFEEBLE, VULNERABILITY. If every skill is eligible, the list is that array in that order, and randomE(3) maps 0 to STUN, 1 to ENFEEBLE and 2 to VULNERABILITY, exactly as the old if chain did. A fresh player therefore sees the same distribution and the same sequence of random calls as before. Only the random call after the 1 in 5 roll changes, and only when some skill is already drained.

The array has to be declared after the three style declarations. Static fields are initialised in textual order, and STUN, ENFEEBLE and VULNERABILITY are created further down than the methods. I place it just before the Npc field, so every element is already built when the array is created. If I put it above those declarations, it would not compile, because an initialiser may not refer by simple name to a static field declared later.

The skill mapping is written out twice today: once in combatStyleHook and once in applyAttackEndHook. The two copies must agree, because the hook that picks a curse has to judge the same skill the end hook lowers. With the new candidate filter I need the mapping a third time. So I move it into one helper that returns 0, 2 or 1 for the three curses and -1 for any other style. Next to it go a helper for the floor, 90% of getLevelForXP floored, and a check that the current level is above that floor. I keep all of these private, because nothing outside the script needs them, and the public surface stays as it is.

In applyAttackEndHook the curse test becomes "the mapped skill is not -1 and the hit was not defence-blocked". The mapping is evaluated first, so getDefenceBlocked is still only asked for the three curses, the same short-circuit the old condition had. The 1 in 4 strength drain above it is untouched and still runs for every style before the curse branch. The comment saying a curse reads the already lowered level therefore stays true.

That ordering exposes a second flaw in the same branch, which I fix because it belongs to the same rule that a curse only ever lowers a skill. The present code lowers the level by 10%, raises the result to the floor, and calls changeStat whenever the result differs from the current level. If the current level is already below the floor, the result is above it, and changeStat is called with a positive amount.

Concretely, take strength 90 with an XP level of 99. combatStyleHook picks ENFEEBLE, since 90 > 89. On the hit the strength drain fires and takes strength to 85. The curse then computes (int)(85 * 0.90) = 76, raises that to 89, and calls changeStat(2, -(85 - 89)), which is +4. The curse heals the player's strength back to 89.

With the condition changed to "reduced level below current level", the same case computes 89, which is not below 85, so nothing happens and strength stays at 85. A skill lowered below the floor by other means, whether by this drain or by something else, is also left alone. The first comment example still holds: current 99 and maximum 99 give 89, a loss of 10. So does the second: current 92 gives (int)82.8 = 82, raised to 89, a loss of 3. I rewrite the comment to say the floor is the one combatStyleHook checks, and that a level at or under the floor is not raised.

The old comment in combatStyleHook about a type outside 0 to 2 leaving attemptedStyle null no longer describes anything, because there is no type variable any more. It goes. The floor example with 95 and 89 moves into the documentation of the eligibility check, where that comparison now lives. The class header also said combatStyleHook simply picks the curse. I extend it to say the choice is made among curses whose skill can still be lowered, and that the end hook never raises a skill.

There are edge cases. With exactly one eligible curse I call Utils.randomE(1). That is probably 0 every time, judging by randomE(3) being used for the indices 0 to 2, so the single candidate is always chosen. An empty list never reaches randomE, so no randomE(0) call can happen. A player whose XP level is low enough that the floor equals the level minus nothing behaves as before: for a level of 1 the floor is 0, so a current 1 is eligible. For that case the end hook computes (int)0.9 = 0, raised to floor 0, which is below 1, so changeStat is called with -1, the same as today.

The existing use in the test suite still works unchanged. It creates the script without an Npc and calls applyAttackEndHook with STUN and a fresh HitEvent. The new path only calls the mapping and floor helpers on the player. It does not touch the Npc field, and STUN still maps to skill 0.

A test should pin down the three behaviours. With attack at its floor and strength and defence full, combatStyleHook must never return STUN and must return a curse on every successful 1 in 5 roll. With all three at their floor, it returns the incoming style. And applyAttackEndHook with ENFEEBLE on a player whose strength is below its floor must leave strength where it is rather than lifting it. That check needs the 1 in 4 drain to miss, or it must allow for the extra 5 points the drain takes.

@@ -1,11 +1,15 @@
 /*
  * Combat script for one NPC that sometimes replaces its attack with one of three zero-damage magic
  * curses, each lowering a different player skill. combatStyleHook picks the curse before an
- * attack, and applyAttackEndHook applies the skill loss once the attack ends. Every hook reads the
+ * attack, choosing only among curses whose skill can still be lowered, and applyAttackEndHook
+ * applies the skill loss once the attack ends, never raising the skill. Every hook reads the
  * Npc stored by setNPC. In the wilderness the script also sets a PK skull delay on attacking
  * players and adds an extra drop; elsewhere it records a Barrows kill instead of dropping items.
  */
 package com.syrorel.osrs.model.npc.combat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrorel.osrs.model.Entity;
 import com.syrorel.osrs.model.Graphic;
@@ -38,29 +42,12 @@
 			return combatStyle;
 
 		Player p = (Player) n.getEngagingEntity();
-		// If type were outside 0 to 2, attemptedStyle would stay null and the null check below
-		// would keep the normal style.
-		int type = Utils.randomE(3);
-		NCombatStyle attemptedStyle = null;
-		int skillID = 0;
-		if (type == 0) {
-			attemptedStyle = STUN;
-			skillID = 0;
-		} else if (type == 1) {
-			attemptedStyle = ENFEEBLE;
-			skillID = 2;
-		} else if (type == 2) {
-			attemptedStyle = VULNERABILITY;
-			skillID = 1;
-		}
-
-		int currentLevel = p.getSkills().getLevel(skillID);
-		int maxLevel = p.getSkills().getLevelForXP(skillID);
-		// A curse is only chosen while the skill is above 90% of its XP level, floored: with a
-		// level of 99 the floor is 89, so 95 picks the curse and 89 does not.
-		int maxReducedLevel = (int) (maxLevel * 0.90);
-		if (currentLevel > maxReducedLevel && attemptedStyle != null) {
-			return attemptedStyle;
+		// Only curses that would still lower a skill are candidates, so a skill already at its
+		// floor does not waste the roll while another curse could still take effect. With every
+		// skill eligible the pick matches the order STUN, ENFEEBLE, VULNERABILITY.
+		List<NCombatStyle> usableCurses = getUsableCurses(p);
+		if (!usableCurses.isEmpty()) {
+			return usableCurses.get(Utils.randomE(usableCurses.size()));
 		}
 
 		return combatStyle;
@@ -78,24 +65,18 @@
 			p.setGraphic(400, 100);
 		}
 		// Only a curse that was not blocked by defence lowers a skill.
-		if ((combatStyle == STUN || combatStyle == ENFEEBLE || combatStyle == VULNERABILITY) && !hitEvent.getDefenceBlocked()) {
-			int skillID = 0;
-			if (combatStyle == STUN)
-				skillID = 0;
-			else if (combatStyle == ENFEEBLE)
-				skillID = 2;
-			else if (combatStyle == VULNERABILITY)
-				skillID = 1;
+		int skillID = getCurseSkill(combatStyle);
+		if (skillID != -1 && !hitEvent.getDefenceBlocked()) {
 			int currentLevel = p.getSkills().getLevel(skillID);
-			int maxLevel = p.getSkills().getLevelForXP(skillID);
-			// Takes 10% off the current level but never goes below the same floor as
-			// combatStyleHook: current 99, maximum 99 gives 89, a loss of 10; current 92 gives 82,
-			// raised to 89, a loss of 3.
+			// Takes 10% off the current level but never goes below the same floor that
+			// combatStyleHook checks: current 99, maximum 99 gives 89, a loss of 10; current 92
+			// gives 82, raised to 89, a loss of 3. A level already at or under the floor, such as
+			// one lowered by the drain above, is left as it is instead of being raised to it.
 			int reducedLevel = (int) (currentLevel * 0.90);
-			int maxReducedLevel = (int) (maxLevel * 0.90);
+			int maxReducedLevel = getCurseFloor(p, skillID);
 			if (reducedLevel < maxReducedLevel)
 				reducedLevel = maxReducedLevel;
-			if (currentLevel != reducedLevel) {
+			if (reducedLevel < currentLevel) {
 				p.getSkills().changeStat(skillID, -(currentLevel - reducedLevel));
 			}
 		}
@@ -133,6 +114,51 @@
 	}
 
 	/**
+	 * Returns the curses that would still lower a skill of the player, in the order STUN,
+	 * ENFEEBLE, VULNERABILITY. The list is empty when every cursed skill is at its floor.
+	 */
+	private static List<NCombatStyle> getUsableCurses(Player p) {
+		List<NCombatStyle> usableCurses = new ArrayList<>();
+		for (NCombatStyle curse : CURSES) {
+			if (canCurse(p, curse))
+				usableCurses.add(curse);
+		}
+		return usableCurses;
+	}
+
+	/**
+	 * Returns whether the curse's skill is above 90% of its XP level, floored: with a level of 99
+	 * the floor is 89, so 95 can be cursed and 89 cannot.
+	 */
+	private static boolean canCurse(Player p, NCombatStyle curse) {
+		int skillID = getCurseSkill(curse);
+		if (skillID == -1)
+			return false;
+		return p.getSkills().getLevel(skillID) > getCurseFloor(p, skillID);
+	}
+
+	/**
+	 * Returns the skill a curse lowers: 0 for STUN, 2 for ENFEEBLE, 1 for VULNERABILITY, or -1
+	 * for any other style.
+	 */
+	private static int getCurseSkill(NCombatStyle combatStyle) {
+		if (combatStyle == STUN)
+			return 0;
+		if (combatStyle == ENFEEBLE)
+			return 2;
+		if (combatStyle == VULNERABILITY)
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * Returns the lowest level a curse can bring the skill to: 90% of its XP level, floored.
+	 */
+	private static int getCurseFloor(Player p, int skillID) {
+		return (int) (p.getSkills().getLevelForXP(skillID) * 0.90);
+	}
+
+	/**
 	 * Attempts to stun the target, causing temporary attack damage.
 	 */
 	public static final NCombatStyle STUN = new NCombatStyle();
@@ -182,6 +208,12 @@
 		VULNERABILITY.setIgnorePrayer(true);
 	}
 
+	/**
+	 * The curses in the order combatStyleHook picks from them; declared after the three styles
+	 * so that each is already built.
+	 */
+	private static final NCombatStyle[] CURSES = { STUN, ENFEEBLE, VULNERABILITY };
+
 	private Npc n;
 
 }
